The submit check blocks a bill when an organisation field is empty, when it points to no known org, or when the org is frozen or disabled. It reports all three the same way, and sometimes gets it wrong. A disabled header cost company is reported as "费用承担公司为空". An empty header department, cost department or entry cost field is reported as frozen or disabled. Each case should get its own accurate message: empty, not found, or frozen/disabled. Users then know whether to fill the field in, pick another org or ask an administrator. What is blocked should not change.

Today the validator boils every organisation field down to one boolean. For the header org and company it calls orgIsFreeze, which reads isfreeze from bos_org_structure under view "01". For the header and entry cost fields it calls orgIsDisable, which reads and inverts enable from bos_org. Both helpers return true when no record comes back. So "no record", "value not filled in" and "really frozen or disabled" collapse into one true. The message switch then has only that one bit to work with.

That loses information, and one case outright misleads. In the header switch, the costcompany case says "费用承担公司为空，请联系管理员设置。" whenever the flag is true. Its comment admits the case is reached whenever orgIsDisable is true. So a cost company that exists and is disabled tells the user the field is empty and that an administrator must fix it. In fact the user only needs to pick an enabled company. The opposite happens for empty values. In checkEntryOrgDisable, outside the merged trip reimbursement bill, a null entrycostdept goes through ErCommonUtils.getPk and orgIsDisable. The lookup probably finds no row, so the user reads "第N行“费用承担部门”已禁用". The header org and costdept fields behave the same way: an empty department comes out as "已封存" or "已禁用".

I want the lookup to return one of four outcomes instead of a boolean. The outcomes are NORMAL, EMPTY, NOT_FOUND and BLOCKED, where BLOCKED means frozen in the structure view or disabled by the enable flag. I will model this as a small private enum inside the validator. Every outcome except NORMAL still blocks submission, exactly as every true blocks today, so no bill that passes now starts failing and none that fails starts passing. Only the wording changes. The one real shift in what the user reads is that each situation now names its own cause.

One option is to leave the booleans and add a separate null test at each call site. That would fix the empty case but keep "no record" and "disabled" merged. It would also spread the same emptiness test over three places. Another option is to keep returning Boolean and use null to mean "not found". A three-valued Boolean is easy to unbox by mistake and hard to read in a switch. A private enum keeps the states explicit and lets both the header and entry paths switch over them the same way. Nothing outside this class sees it, and the public BillType API with its volidate method keeps its shape.

Emptiness gets one helper. It treats a null value as empty, and also a value whose primary key comes back null or zero. ErCommonUtils.getPk is already applied to possibly null entry values today, so calling it after a null check is safe. Its handling of odd values is probably a null or zero key, which the helper covers. Two thin wrappers sit on top. The freeze-state wrapper and the enable-state wrapper each return EMPTY straight away for an empty value and otherwise run the existing query. The queries themselves keep their filters and selected fields. orgIsFreeze becomes queryFreezeState, returning NOT_FOUND for a missing structure record and otherwise BLOCKED or NORMAL from isfreeze. orgIsDisable becomes queryEnableState with NOT_FOUND, NORMAL or BLOCKED from enable, and its logger line stays. Both are private, so renaming them is safe.

A side effect is that empty values no longer trigger a query at all. Before, a null costdept still sent a query with a null id. The class comment says the lookup still runs for write-off and repayment bills. I am narrowing that to "for a filled value" so it stays true. The order inside checkOrgDisable stays: the state is computed first, then the orgIsFromUpNodeBill skip returns early, then the message is picked. So bills from write-off applications, repayment or sourced expense rows still get no header error from this path.

For the header, the old four-way switch on the field name becomes a switch on the state. Each state calls a small helper that switches on the field name and returns a message or null. Null covers NORMAL and any field name other than org, company, costdept and costcompany, which keeps the rule that other names are never flagged. The frozen and disabled texts for org, company and costdept keep their existing keys _7, _8 and _9.

The costcompany empty case keeps its old text and key, ErExpenseBaseEdit_2, because that text is right for an empty field. The disabled costcompany case gets a new message in the costdept style, "单据单头“费用承担公司”已禁用，请重新填写后提交。", under the unused key ErBillCheckOrgDisableSubmitValidator_10.

The not-found and empty messages take new keys from _14 upward, after the highest key the class uses now, _13. The company empty case reuses the _13 text "申请人公司为空，请联系管理员设置。". It is practically unreachable, because validate already skips a bill with a null company. Unless getPk returns zero for some non-null value, the helper only covers it for completeness.

For entries, the merged trip reimbursement branch that demands the field stays untouched. In the other branch, the single boolean test becomes a switch over the enable state, with a message per state and per field. As before, any field name other than entrycostdept gets the company wording. The row number is still formatted in with i + 1, so the first row is still reported as row 1. Each row still produces at most one message per field, and department rows still all come before company rows, because the two checkEntryOrgDisable calls in BillType are unchanged.

Take a daily reimbursement bill on the entry layout whose second expense row has no entrycostdept. Today the user probably sees "第2行“费用承担部门”已禁用，请重新填写后提交。". With the new lines the row is recognised as empty without a query, and the message is "第2行“费用承担部门”为空，请重新填写后提交。".

Now take a bill on the header layout whose costcompany points to an org whose enable flag is false. Today that gives "费用承担公司为空，请联系管理员设置。". Afterwards it gives "单据单头“费用承担公司”已禁用，请重新填写后提交。". If the same field held an id with no bos_org row, today it gives the "为空" text. Afterwards it gives "单据单头“费用承担公司”对应的组织不存在，请重新填写后提交。".

The header org and company behave the same way. A department filled in but missing from the view "01" structure was called "已封存". It is now reported as not present in the organisation structure, with a hint to contact an administrator. That is the situation where the user cannot fix anything themselves.

Tests should pin down several things. Each of the four states should map to the right message for each of the four header fields and both entry fields. The costcompany empty and disabled cases should no longer share a text. A NORMAL org should produce no message, and a field name outside the known set should produce nothing. Write-off and repayment bills should still get no header errors even when a cost field is empty. The merged trip reimbursement bill should still report its required-field messages for null rows instead of the new empty message. Finally, blocking should be unchanged: for every combination, the bill should fail exactly when it failed before.

@@ -3,9 +3,10 @@
  * disabled or missing. validate walks each bill and first requires a non-null company. It then
  * checks header company and org against the org-structure freeze flag. Unless the entity type is
  * REIMCTLAPPLYBILL, it asks BillType which layout applies, and that constant checks either the
- * header cost fields or every row of one entry against the org enable flag. Bills carrying
+ * header cost fields or every row of one entry against the org enable flag. Each field is
+ * reported as empty, unknown or frozen/disabled, each with its own message. Bills carrying
  * write-off, repayment or sourced expense rows get no error from the checkOrgDisable path, though
- * the lookup still runs.
+ * the lookup still runs for a filled value.
  */
 package kd.fi.er.validator;
 
@@ -40,6 +41,21 @@
      * company parameter, which BillType is used.
      */
     private final EntityTypeEnum entityTypeEnum;
+
+    /**
+     * Outcome of looking up one organisation value; anything but NORMAL blocks submission, and
+     * each outcome has its own message so the user knows whether to fill in, replace or escalate.
+     */
+    private enum OrgState {
+        /** The org exists and is neither frozen nor disabled. */
+        NORMAL,
+        /** No org was filled in. */
+        EMPTY,
+        /** A value was filled in but no matching org record was found. */
+        NOT_FOUND,
+        /** The org is frozen in the structure view, or its enable flag is off. */
+        BLOCKED
+    }
 
     /**
      * Strategy per bill layout: each constant knows where cost department and cost company live
@@ -219,53 +235,111 @@
      * costcompany use the org enable flag, and any other name is never flagged.
      */
     private void checkOrgDisable(Object orgValue, String propName, ExtendedDataEntity dataEntity) {
-        // 是否封存或禁用
-        Long orgId = ErCommonUtils.getPk(orgValue);
-        boolean disableFlag = false;
+        // 是否为空、不存在、封存或禁用；为空的值不再查询组织
+        OrgState orgState = OrgState.NORMAL;
         if (StringUtils.equals("org", propName)
                 || StringUtils.equals("company", propName)) {
-            disableFlag = orgIsFreeze(orgId);
+            orgState = getFreezeState(orgValue);
         } else if (StringUtils.equals("costdept", propName)
                 || StringUtils.equals("costcompany", propName)) {
-            disableFlag = orgIsDisable(orgId);
+            orgState = getEnableState(orgValue);
         }
         // Tested after the lookup, so a bill from write-off or repayment still queries the org but
         // never gets an error from this method.
         if (orgIsFromUpNodeBill(dataEntity)) {// 核销申请、还款管理带出的单据跳过校验
             return;
         }
-        if (disableFlag) {
-            switch (propName) {
-                case "org":
-                    this.addErrorMessage(dataEntity,
-                            ResManager.loadKDString("单头“部门”已封存，请重新填写后提交。",
-                                    "ErBillCheckOrgDisableSubmitValidator_7", "fi-er-opplugin",
-                                    new Object[]{}));
-                    break;
-                case "company":
-                    this.addErrorMessage(dataEntity,
-                            ResManager.loadKDString("单头“公司”已封存，请重新填写后提交。",
-                                    "ErBillCheckOrgDisableSubmitValidator_8", "fi-er-opplugin",
-                                    new Object[]{}));
-                    break;
-                case "costdept":
-                    this.addErrorMessage(dataEntity, ResManager
-                            .loadKDString("单据单头“费用承担部门”已禁用，请重新填写后提交。",
-                                    "ErBillCheckOrgDisableSubmitValidator_9", "fi-er-opplugin",
-                                    new Object[]{}));
-                    break;
-                // Reached only when orgIsDisable is true for the header cost company, including
-                // when no bos_org row matches.
-                case "costcompany":
-                    this.addErrorMessage(dataEntity,
-                            ResManager.loadKDString("费用承担公司为空，请联系管理员设置。",
-                                    "ErExpenseBaseEdit_2", "fi-er-formplugin",
-                                    new Object[]{}));
-                    break;
-                default:
-                    break;
-            }
-
+        String message = getHeadMessage(propName, orgState);
+        if (message != null) {
+            this.addErrorMessage(dataEntity, message);
+        }
+    }
+
+    /**
+     * Picks the header message for one field and state; NORMAL, and any field name not listed,
+     * give null so nothing is reported.
+     */
+    private String getHeadMessage(String propName, OrgState orgState) {
+        switch (orgState) {
+            case EMPTY:
+                return getHeadEmptyMessage(propName);
+            case NOT_FOUND:
+                return getHeadNotFoundMessage(propName);
+            case BLOCKED:
+                return getHeadBlockedMessage(propName);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 单头组织字段为空的提示
+     */
+    private String getHeadEmptyMessage(String propName) {
+        switch (propName) {
+            case "org":
+                return ResManager.loadKDString("单头“部门”为空，请重新填写后提交。",
+                        "ErBillCheckOrgDisableSubmitValidator_14", "fi-er-opplugin", new Object[]{});
+            // validate already stops a bill without company, so this is only a fallback.
+            case "company":
+                return ResManager.loadKDString("申请人公司为空，请联系管理员设置。",
+                        "ErBillCheckOrgDisableSubmitValidator_13", "fi-er-opplugin", new Object[]{});
+            case "costdept":
+                return ResManager.loadKDString("单据单头“费用承担部门”为空，请重新填写后提交。",
+                        "ErBillCheckOrgDisableSubmitValidator_15", "fi-er-opplugin", new Object[]{});
+            case "costcompany":
+                return ResManager.loadKDString("费用承担公司为空，请联系管理员设置。",
+                        "ErExpenseBaseEdit_2", "fi-er-formplugin", new Object[]{});
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 单头组织字段找不到对应组织的提示
+     */
+    private String getHeadNotFoundMessage(String propName) {
+        switch (propName) {
+            case "org":
+                return ResManager.loadKDString("单头“部门”在组织结构中不存在，请联系管理员设置。",
+                        "ErBillCheckOrgDisableSubmitValidator_16", "fi-er-opplugin", new Object[]{});
+            case "company":
+                return ResManager.loadKDString("单头“公司”在组织结构中不存在，请联系管理员设置。",
+                        "ErBillCheckOrgDisableSubmitValidator_17", "fi-er-opplugin", new Object[]{});
+            case "costdept":
+                return ResManager.loadKDString("单据单头“费用承担部门”对应的组织不存在，请重新填写后提交。",
+                        "ErBillCheckOrgDisableSubmitValidator_18", "fi-er-opplugin", new Object[]{});
+            case "costcompany":
+                return ResManager.loadKDString("单据单头“费用承担公司”对应的组织不存在，请重新填写后提交。",
+                        "ErBillCheckOrgDisableSubmitValidator_19", "fi-er-opplugin", new Object[]{});
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 单头组织字段已封存或禁用的提示
+     */
+    private String getHeadBlockedMessage(String propName) {
+        switch (propName) {
+            case "org":
+                return ResManager.loadKDString("单头“部门”已封存，请重新填写后提交。",
+                        "ErBillCheckOrgDisableSubmitValidator_7", "fi-er-opplugin",
+                        new Object[]{});
+            case "company":
+                return ResManager.loadKDString("单头“公司”已封存，请重新填写后提交。",
+                        "ErBillCheckOrgDisableSubmitValidator_8", "fi-er-opplugin",
+                        new Object[]{});
+            case "costdept":
+                return ResManager.loadKDString("单据单头“费用承担部门”已禁用，请重新填写后提交。",
+                        "ErBillCheckOrgDisableSubmitValidator_9", "fi-er-opplugin",
+                        new Object[]{});
+            case "costcompany":
+                return ResManager.loadKDString("单据单头“费用承担公司”已禁用，请重新填写后提交。",
+                        "ErBillCheckOrgDisableSubmitValidator_10", "fi-er-opplugin",
+                        new Object[]{});
+            default:
+                return null;
         }
     }
 
@@ -332,24 +406,41 @@
                             "ErExpenseBaseEdit_15", "fi-er-formplugin", new Object[0]), entryName, i + 1));
                 }
             } else {
-                // A value that matches no bos_org row is treated as disabled, so it is reported
-                // like a disabled org.
-                if (orgIsDisable(ErCommonUtils.getPk(orgValue))) {
-                    if (StringUtils.equals("entrycostdept", propName)) {
-                        this.addErrorMessage(dataEntity, String.format(
-                                ResManager.loadKDString("第%d行“费用承担部门”已禁用，请重新填写后提交。",
+                // Empty, unknown and disabled values each get their own message; any field name
+                // other than entrycostdept gets the company wording.
+                boolean isDept = StringUtils.equals("entrycostdept", propName);
+                String message;
+                switch (getEnableState(orgValue)) {
+                    case EMPTY:
+                        message = isDept
+                                ? ResManager.loadKDString("第%d行“费用承担部门”为空，请重新填写后提交。",
+                                        "ErBillCheckOrgDisableSubmitValidator_20", "fi-er-opplugin", new Object[]{})
+                                : ResManager.loadKDString("第%d行“费用承担公司”为空，请重新填写后提交。",
+                                        "ErBillCheckOrgDisableSubmitValidator_21", "fi-er-opplugin", new Object[]{});
+                        break;
+                    case NOT_FOUND:
+                        message = isDept
+                                ? ResManager.loadKDString("第%d行“费用承担部门”对应的组织不存在，请重新填写后提交。",
+                                        "ErBillCheckOrgDisableSubmitValidator_22", "fi-er-opplugin", new Object[]{})
+                                : ResManager.loadKDString("第%d行“费用承担公司”对应的组织不存在，请重新填写后提交。",
+                                        "ErBillCheckOrgDisableSubmitValidator_23", "fi-er-opplugin", new Object[]{});
+                        break;
+                    case BLOCKED:
+                        message = isDept
+                                ? ResManager.loadKDString("第%d行“费用承担部门”已禁用，请重新填写后提交。",
                                         "ErBillCheckOrgDisableSubmitValidator_11", "fi-er-opplugin",
-                                        new Object[]{}),
-                                i + 1));
-                    } else {
-                        // Any field name other than entrycostdept gets the company message.
-                        this.addErrorMessage(dataEntity, String.format(
-                                ResManager.loadKDString("第%d行“费用承担公司”已禁用，请重新填写后提交。",
+                                        new Object[]{})
+                                : ResManager.loadKDString("第%d行“费用承担公司”已禁用，请重新填写后提交。",
                                         "ErBillCheckOrgDisableSubmitValidator_12", "fi-er-opplugin",
-                                        new Object[]{}),
-                                i + 1));
-                    }
+                                        new Object[]{});
+                        break;
+                    default:
+                        message = null;
+                        break;
                 }
+                if (message != null) {
+                    this.addErrorMessage(dataEntity, String.format(message, i + 1));
+                }
             }
         }
     }
@@ -357,7 +448,7 @@
     /**
      * 根据组织查询组织冻结状态
      */
-    private Boolean orgIsFreeze(Long orgId) {
+    private OrgState queryFreezeState(Long orgId) {
         // Reads the freeze flag of the org in the structure view whose number is "01".
         String selectFields = "isfreeze";
         QFilter treeTypeFilter = new QFilter("view.number", "=", "01");
@@ -365,29 +456,62 @@
         QFilter[] filters = {treeTypeFilter, orgFilter};
         DynamicObject orgDy = BusinessDataServiceHelper.loadSingleFromCache("bos_org_structure",
                 selectFields, filters);
-        // No structure record under that view counts as frozen, so the bill is blocked.
+        // No structure record under that view still blocks the bill, but is reported as unknown.
         if (orgDy == null) {
-            return true;
-        }
-        return orgDy.getBoolean(selectFields);
+            return OrgState.NOT_FOUND;
+        }
+        return orgDy.getBoolean(selectFields) ? OrgState.BLOCKED : OrgState.NORMAL;
     }
 
     /**
      * 根据组织查询组织状态
      */
-    private Boolean orgIsDisable(Long orgId) {
+    private OrgState queryEnableState(Long orgId) {
         // Reads the org's own enable flag, not its position in any structure view.
         String selectFields = "enable";
         QFilter orgFilter = new QFilter("id", "=", orgId);
         QFilter[] filters = {orgFilter};
         DynamicObject orgDy = BusinessDataServiceHelper.loadSingleFromCache("bos_org", selectFields, filters);
         logger.info("入参orgID：" + orgId);
-        // A missing org counts as disabled, matching orgIsFreeze's treatment of missing records.
+        // A missing org still blocks the bill, matching queryFreezeState's treatment of missing
+        // records.
         if (orgDy == null) {
+            return OrgState.NOT_FOUND;
+        }
+        // The stored flag means enabled, so false blocks the bill.
+        return orgDy.getBoolean(selectFields) ? OrgState.NORMAL : OrgState.BLOCKED;
+    }
+
+    /**
+     * Freeze state in the structure view for a header org or company; an empty value is
+     * reported as EMPTY without a query.
+     */
+    private OrgState getFreezeState(Object orgValue) {
+        if (isEmptyOrg(orgValue)) {
+            return OrgState.EMPTY;
+        }
+        return queryFreezeState(ErCommonUtils.getPk(orgValue));
+    }
+
+    /**
+     * Enable state of a cost department or cost company; an empty value is reported as EMPTY
+     * without a query.
+     */
+    private OrgState getEnableState(Object orgValue) {
+        if (isEmptyOrg(orgValue)) {
+            return OrgState.EMPTY;
+        }
+        return queryEnableState(ErCommonUtils.getPk(orgValue));
+    }
+
+    /**
+     * 组织字段是否未填写
+     */
+    private boolean isEmptyOrg(Object orgValue) {
+        if (orgValue == null) {
             return true;
         }
-        // Inverted because the stored flag means enabled, while the caller asks whether the org is
-        // disabled.
-        return !orgDy.getBoolean(selectFields);
+        Long orgId = ErCommonUtils.getPk(orgValue);
+        return orgId == null || orgId == 0L;
     }
 }
